The exam record selection screen should offer only the record lists that match the user types it is opened with. Today the types can make an entry appear but never take one away. An entry whose type is absent keeps whatever visibility the layout gives it, so a user may be offered a list that does not apply to them. When types are supplied, an entry should show if its type is among them and otherwise take up no space. Opening the screen without any types, and what each entry opens, should stay as they are.

The selection screen has three entries, each tied to one type code: "33333" for the class container, "20001" for the teaching class container and "30001" for the student container. The present checks run in one direction only. When the list contains a code, the matching container is set to View.VISIBLE; when it does not, nothing happens to that container at all.

So the list does not really decide what is on the page. It can add an entry to what the layout shows, but it cannot remove one. The result is right only as long as the layout starts all three containers hidden, and nothing in this code says so or enforces it. The layout probably does that today, which still has to be checked, but a change of default there, perhaps just to make the entries show in a preview, would quietly turn the type checks into dead code.

Take a list holding only "30001". Under the present lines the student container becomes visible, and the class and teaching class containers are never touched. If the layout has them visible, the user sees three entries, and a tap on the class one opens ExamRecordActivity with "33333", a type that was not in the list. Under the new lines the student container is visible and the other two are View.GONE, whatever the layout started with.

An empty list shows the gap more sharply. Now, none of the three conditions holds, so the page is exactly what the layout declares. Afterwards, all three containers are gone. A list holding "20001" and some unknown code shows just the teaching class entry, since unknown codes continue to be ignored. A list with no known code gives a page without entries; that is the honest outcome for those types, and inventing a message or closing the screen would be a separate decision.

The smallest repair would be an else branch on each of the three conditions. That works, but it spells out the same rule three times, and a one-sided condition is exactly how the present gap came about. I prefer one small helper, showEntryFor, that takes the code, the container and the list and always sets one of the two values. Leaving an entry undecided is then no longer possible. Marking the containers hidden in the layout instead would keep the rule split over two places, and this code would still depend on a default it does not control.

For the hidden state I choose View.GONE over View.INVISIBLE. The entries appear to be alternatives on one page, and an invisible container would still claim its space and leave a hole between the remaining ones. It also matters for taps: a container that is gone does not draw or receive touches, and neither do its children. The clickable views are probably inside those containers, so onClick should need no check of its own against the list.

Once absence of a code hides an entry, the codes carry more weight. Each one is written twice, once in the visibility check and once in onClick, and a slip in the first would now make an entry vanish instead of leaving it to the layout. I therefore give the three codes names in this class and use them on both sides, so the code that decides whether an entry shows is also the one it sends. The strings themselves stay "33333", "20001" and "30001", still passed under ExamRecordActivity.USER_TYPE_KEY2, so the receiving screen gets the same value for each entry as before.

The early return that sits above the checks stays where it is. Opening the screen with no list at all is a different case from opening it with a list that lacks a code, and I leave it to the layout as now. The comment at the top of the file says that the list decides which entries are made visible; I reword it to state both halves of the rule and the case without a list. HomeFragment opens this screen with a bundle, which probably carries the types, and an entry whose code is in them is shown just as it is today.

A test should open the screen with only "30001" and assert that the student container is visible and the other two are gone, then do the same for each of the other codes. Asserting the gone state matters most, ideally after setting the containers visible first, because a check on the visible entry alone passes under the present lines too. An empty list should leave all three gone, and a tap on each shown entry should launch ExamRecordActivity with its own code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which exam record list to open. The intent's USER_TYPES list decides which of
- * the three entries are made visible, and a tap launches ExamRecordActivity with the type code
- * matching that entry.
+ * the three entries are shown: an entry whose code is in the list is visible and the others are
+ * gone. With no list at all, the layout decides. A tap launches ExamRecordActivity with the type
+ * code matching that entry.
  */
 package cn.welretia.education.ui.activity;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ExamRecordSelectActivity extends EducationBaseActivity implements View.OnClickListener {
+
+    // The code that decides whether an entry is shown is also the code that the entry sends.
+    private static final String TYPE_CLASS = "33333";
+    private static final String TYPE_TEACH_CLASS = "20001";
+    private static final String TYPE_STUDENT = "30001";
 
     private ExamRecordSelectActivityBinding binding;
 
@@ -35,24 +41,24 @@
             return;
         }
 
-        // Each code found in the list reveals its entry; any other code in the list is ignored.
-        if (list.contains("33333")) {
-            binding.classRecordContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (list.contains("20001")) {
-            binding.teachClassRecordContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (list.contains("30001")) {
-            binding.studentRecordContainer.setVisibility(View.VISIBLE);
-        }
+        // The list settles all three entries; any other code in the list is ignored.
+        showEntryFor(TYPE_CLASS, binding.classRecordContainer, list);
+        showEntryFor(TYPE_TEACH_CLASS, binding.teachClassRecordContainer, list);
+        showEntryFor(TYPE_STUDENT, binding.studentRecordContainer, list);
     }
 
     @Override protected void bindListener() {
         binding.llExamRecordClass.setOnClickListener(this);
         binding.llExamRecordStudent.setOnClickListener(this);
         binding.llExamRecordTeachClass.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the entry when the user types include its code. Otherwise the entry is gone and takes up
+     * no space, whatever visibility the layout gave it.
+     */
+    private void showEntryFor(String code, View container, List<String> userTypes) {
+        container.setVisibility(userTypes.contains(code) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,13 +70,13 @@
         Bundle bundle = new Bundle();
 
         if (id == R.id.ll_exam_record_student) {
-            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, "30001");
+            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, TYPE_STUDENT);
             launchActivity(ExamRecordActivity.class, bundle);
         } else if (id == R.id.ll_exam_record_class) {
-            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, "33333");
+            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, TYPE_CLASS);
             launchActivity(ExamRecordActivity.class, bundle);
         } else if (id == R.id.ll_exam_record_teach_class) {
-            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, "20001");
+            bundle.putString(ExamRecordActivity.USER_TYPE_KEY2, TYPE_TEACH_CLASS);
             launchActivity(ExamRecordActivity.class, bundle);
         }
     }
